A border width or corner radius that is negative or NaN goes to the border node exactly as the Java caller passes it. An animation that overshoots below zero, or a division of zero by zero, is enough to produce such a value, and neither is a length that can be drawn. Treat a negative or NaN width or radius as zero instead of throwing, both when the node is first built and when an existing node is updated. Positive values, including positive infinity, must keep working as they do now, and the factory's documentation should state the rule.

The factory takes width and cornersRadius as plain Float values and wraps them with Dp(width) and Dp(cornersRadius). Dp does not check its value, and the constructor of FastBorderElement stores both lengths as they come. Whatever Java passes therefore ends up in the node. Kotlin callers often write literals, but Java callers of this function probably compute their floats, and that is where a value below zero or NaN comes from.

Two inputs show the problem. With a width of -0.5f, from an animation that overshoots its end value of zero, the element holds Dp(-0.5f) and passes it on as the node's width. With a radius of Float.NaN, the element holds a Dp that is the same as Dp.Unspecified, and any arithmetic on it gives NaN again. What the node then draws depends on its own code, which I still have to check, but neither value has a sensible meaning as a stroke width or a radius.

I choose zero over an exception. A require call in the factory would be stricter, but it would turn one bad animation frame into a crash of the whole screen, where today the caller gets a modifier back. Zero is the nearest valid length to a small negative one, and it is already a value that callers can pass. If the node follows the Compose convention that a zero width means a hairline, a negative width gives a hairline too, which is at least the same result as asking for zero.

The replacement belongs in the element and not in create and update. Compose compares elements to decide whether update is needed, so the stored properties should already be the usable lengths. Then a width that moves from -1f to -2f gives zero both times, and as long as equals compares those properties, the two elements are equal and no redraw is requested. Replacing the values only on their way to the node would leave such elements different and invalidate the drawing for nothing. The constructor parameters keep their names and types, so the factory's call stays as it is.

The check itself has to be right for NaN. coerceAtLeast looks like the natural choice, but it returns the minimum only when the value is less than it, and NaN is not less than anything, so NaN would pass. Testing value > 0f and falling back to Dp(0f) covers both cases, because the comparison is false for NaN as well as for negative values. It also turns -0f into plain zero. With the new lines, -0.5f and Float.NaN both become Dp(0f), while 2f and 8f are kept unchanged.

Positive infinity passes the check, and I leave it that way on purpose. An infinite radius is a conceivable way to ask for fully rounded ends, and there is no obvious finite replacement for it. The factory's documentation says so, which keeps the rule from looking like a promise that every float is safe.

The update path needs one more step. Inside node.apply, the bare width, cornersRadius and borderStyle resolve to a member of the node if it has one of that name, and to the element's property only otherwise. The node probably has no such members, and then qualifying the names changes nothing. But if one existed or were introduced later, update would copy the node's own old value and the cleaned length would never arrive. I qualify all three with this@FastBorderElement, as color already is, so that the rule holds for an existing node without depending on the node's member names.

A test should build elements through the factory, since the class is private. Widths of -1f, -2f, Float.NaN and 0f with otherwise equal arguments should give equal modifiers, and the same should hold for the radius. A width of 2f must stay different from a width of 0f, and an infinite radius must stay different from a zero one. A further test should update a live node from a positive width to a negative one and check that its elevation is zero afterwards.

@@ -2,7 +2,8 @@
  * Modifier element that feeds a colour, a width, a corner radius and a BorderStyle into
  * FastBorderNode, imported here under the name ElevatedShapeNode. Compose builds the node with
  * create and calls update on it when a new element is not equal to the old one. Java callers use
- * the factory, which wraps Int and Float values into BorderStyle and Dp.
+ * the factory, which wraps Int and Float values into BorderStyle and Dp. The element replaces a
+ * width or radius that is negative or NaN by zero, so the node never receives such a length.
  */
 package com.lanlario.myple.presentation.ui.border
 
@@ -14,10 +15,15 @@
 
 private class FastBorderElement(
     private val color: Color,
-    private val width: Dp,
-    private val cornersRadius: Dp,
+    width: Dp,
+    cornersRadius: Dp,
     private val borderStyle: BorderStyle,
 ) : ModifierNodeElement<ElevatedShapeNode>() {
+    // Replaced here and not in create and update, so that elements are also compared by the
+    // lengths the node gets: a width that goes from -1 to -2 needs no update.
+    private val width: Dp = width.orZeroIfUnusable()
+    private val cornersRadius: Dp = cornersRadius.orZeroIfUnusable()
+
     override fun create(): ElevatedShapeNode {
         // Arguments go by position, so their order must match the node's constructor: colour,
         // width, radius, style.
@@ -27,14 +33,13 @@
     }
 
     override fun update(node: ElevatedShapeNode) {
-        // Only color is qualified here. The bare width, cornersRadius and borderStyle resolve
-        // against the node's members first, and against the element's only where the node has no
-        // member of that name.
+        // Every value is qualified, because a bare name would resolve against the node's members
+        // first. The node would then keep its old value instead of taking the element's.
         node.apply {
             color = this@FastBorderElement.color
-            elevation = width
-            radius = cornersRadius
-            clipMode = borderStyle
+            elevation = this@FastBorderElement.width
+            radius = this@FastBorderElement.cornersRadius
+            clipMode = this@FastBorderElement.borderStyle
             drawModifier.invalidateDraw()
         }
     }
@@ -65,8 +70,19 @@
 }
 
 /**
+ * This length if it is above zero, otherwise zero.
+ *
+ * Every comparison with NaN is false, so NaN, and with it Dp.Unspecified, also becomes zero.
+ * coerceAtLeast would let it through.
+ */
+private fun Dp.orZeroIfUnusable(): Dp = if (value > 0f) this else Dp(0f)
+
+/**
  * How Java makes the element: the constructor takes value classes, so Java sees only a synthetic
  * one. [color] is the packed colour, [width] and [cornersRadius] are in dp.
+ *
+ * A [width] or [cornersRadius] that is negative or NaN counts as zero, so a caller may pass the
+ * values of an animation that overshoots. Positive infinity is passed on unchanged.
  */
 fun fastBorderElement(color: Long, width: Float, cornersRadius: Float, borderStyle: Int): androidx.compose.ui.Modifier =
     FastBorderElement(Color(color.toULong()), Dp(width), Dp(cornersRadius), BorderStyle(borderStyle))
